In the gift history, the result of a later page hides the progress indicator even though only page 1 shows it. If page 1 is still loading, its indicator vanishes too early. Results of later pages should leave the progress alone, whether they succeed or fail.

loadPresentHistory calls showProgress only when page is 1, but onHistoryError and onHistoryLoaded both call hideProgress without knowing which page they are handling. The two calls are therefore unpaired: a result for page 2 or later hides an indicator that its own request never showed. The cause is that the subscription callbacks pass only the context and the result, so the page number is lost before the handlers run.

This matters when requests overlap. Suppose page 2 is still pending when page 1 is requested again. The new request calls showProgress(""), and if the page 2 result then arrives first, the present code calls hideProgress while page 1 is still loading. With the page passed along, the page 2 result skips hideProgress and the indicator stays until the page 1 result arrives. For a single page 1 request nothing changes: showProgress runs at the start, and hideProgress runs on success or failure.

I pass page as a parameter to both handlers and test it there against 1, the same condition that guards showProgress. A presenter field holding the current page would be wrong here, because a second request would overwrite it before the first result arrives. The lambdas can capture the page of their own request, so a parameter is always correct. Both handlers are private, so their signatures can change freely, and PresentHistoryActivity still creates the presenter with no arguments. The comments that describe when the progress is hidden have to change as well.

The view does notice one difference: it no longer receives hideProgress for later pages. It still has to be checked that the view does not use that call to end some loading state of its own for those pages. Two overlapping requests for page 1 still behave as they do now, with the first result hiding the indicator. A test should pin down that page 1 triggers hideProgress on both success and failure, that page 2 triggers it on neither, and that a page 2 failure still reaches showPresentError.

@@ -2,7 +2,7 @@
  * Fetches one page of gift-order history through ApiService and passes the outcome to the attached
  * PresentView. loadPresentHistory builds the request map, shows progress only for the first page,
  * and keeps the subscription in disposables. The response then reaches onHistoryLoaded or
- * onHistoryError on the main thread, and each of them hides the progress. Private extensions at
+ * onHistoryError on the main thread, and each hides the first page's progress. Private extensions at
  * the end of the file expose DateUtil, ResponseData, PresentHistoryVO and ExchangeCashBackVO
  * members under the names the class uses.
  */
@@ -26,8 +26,8 @@
     
     fun loadPresentHistory(context: Context, supplyId: String, page: Int) {
 
-        // Progress appears only for page 1, yet both result handlers call hideProgress regardless
-        // of the page.
+        // Progress belongs to page 1 alone. The result handlers call hideProgress only for that
+        // page, so the result of a later page cannot hide it while page 1 is still loading.
         if (page == 1) {
             view?.showProgress("")
         }
@@ -46,27 +46,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(
                 {
-                    onHistoryError(context, it)
+                    onHistoryError(context, page, it)
                 },
                 {
-                    onHistoryLoaded(context, it)
+                    onHistoryLoaded(context, page, it)
                 }
             )
         )
     }
 
-    private fun onHistoryError(context: Context, e: Throwable) {
-        view?.hideProgress()
+    private fun onHistoryError(context: Context, page: Int, e: Throwable) {
+        if (page == 1) {
+            view?.hideProgress()
+        }
         e.printStackTrace()
         view?.showPresentError(context.getString(R.string.common_error_message))
     }
 
-    private fun onHistoryLoaded(context: Context, data: ResponseData<PresentHistoryVO>?) {
+    private fun onHistoryLoaded(context: Context, page: Int, data: ResponseData<PresentHistoryVO>?) {
 
-        view?.hideProgress()
+        if (page == 1) {
+            view?.hideProgress()
+        }
 
-        // A null response only hides the progress, and the view receives neither presents nor an
-        // error.
+        // A null response at most hides the progress, and the view receives neither presents nor
+        // an error.
         if (data == null) {
             return
         }
